When a newer optional version is found, the update stays recorded in the "updates" preferences, and the settings screen keeps reporting it on every visit. The only way that ends is installing the update, or the server withdrawing it. A user who has decided not to take a particular optional release has no way to dismiss it. We want a way to skip the currently announced optional version so it stops being reported. A later version, or the same version becoming required, should be reported again. Required updates must not be skippable.

Today checkForUpdate writes "seen_code", "seen_name" and "seen_required" whenever it builds a SettingEntry. It clears all three when the result is a ProbeHolder, and leaves them alone after an error. loadSeenUpdate reads them back and returns a Pair of the name and the required flag whenever the stored code is above 38 and a name exists. The settings row builder calls loadSeenUpdate. So once an optional update has been seen, nothing short of installing it or the server dropping it makes that Pair go away. There is no stored notion of "the user has declined this one".

The smallest honest model of a skip is a single extra preference, "skipped_code", holding the version code the user dismissed. Keying it on the code rather than on a boolean means it naturally expires. When checkForUpdate later stores a different seen_code, the comparison no longer matches and the update is reported again. A plain "hide updates" boolean would need its own reset logic and would also hide future releases, which is not what is wanted.

I'll add a public static method, skipSeenUpdate(Context), next to loadSeenUpdate. It uses the same preference file and the same conditions loadSeenUpdate uses to decide whether there is anything to report: code above 38 and a saved name. It refuses when "seen_required" is true and returns false in every refused case, so a caller can tell whether the skip took. It writes with apply(), like checkForUpdate does. I considered taking the version code as an argument, but the stored seen_code is exactly what loadSeenUpdate would report, so skipping "whatever is currently shown" avoids a caller passing a stale code.

loadSeenUpdate then reads seen_code once into a local. It returns null when the update is not required and that code equals "skipped_code". The required check sits inside the skip condition on purpose. If the server later raises minSupportedVersionCode so the same version becomes required, checkForUpdate stores seen_required true for the same code, and the Pair comes back even though a skip for that code is still stored. The default of 0 for "skipped_code" can never equal a seen_code that passed the "> 38" check, so installs that never skipped behave exactly as before.

In checkForUpdate, the ProbeHolder branch should also remove "skipped_code". When there is nothing newer, the skip no longer refers to anything offered, and clearing it keeps the preferences from carrying a stale entry. The SettingEntry branch needs no change: overwriting seen_code with a newer code already defeats the old skip. An error result (TextValue) keeps touching only "last", so a failed check neither reveals nor forgets a skipped update. I'll update the class comment and the loadSeenUpdate javadoc so they no longer say the stored outcome is always read back.

Here is one example. The stored values are seen_code 41, seen_name "1.2.0" and seen_required false. Today loadSeenUpdate returns Pair("1.2.0", false). After skipSeenUpdate returns true, "skipped_code" is 41 and loadSeenUpdate returns null. Now suppose a later check finds version code 42. checkForUpdate stores seen_code 42 and loadSeenUpdate returns the new Pair, since 42 differs from 41. Instead, the same 41 might come back with minSupportedVersionCode above 38. Then seen_required is stored true and loadSeenUpdate returns Pair("1.2.0", true) despite the skip.

The edge cases are straightforward. Calling skipSeenUpdate with nothing stored, or with only a code of 38 or below, returns false and writes nothing. Calling it on a required update returns false. Calling it twice is harmless. Existing callers of loadSeenUpdate keep the same signature and still get null or a Pair. The stored keys checkForUpdate already writes keep their names and meanings; only the new key is added.

Tests should pin these cases. A skipped optional update hides the Pair. A newer seen_code brings it back, and a required flag on the same code brings it back. skipSeenUpdate returns false for required or empty state. A ProbeHolder result removes "skipped_code" along with the seen keys.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app update flow and builds a CSV export of a recording session. checkForUpdate
  * fetches a small JSON version file, and parseUpdateInfo checks each field in turn before building
- * a FileKind. The outcome is stored in the "updates" preferences, which loadSeenUpdate reads back.
+ * a FileKind. The outcome is stored in the "updates" preferences, which loadSeenUpdate reads back
+ * unless the user skipped that optional version with skipSeenUpdate.
  * downloadApk then streams the APK into the cache while enforcing the announced size and SHA-256,
  * verifyDownload compares the package name, version code and signing certificates with the running
  * app, and installApk commits the file through a PackageInstaller session whose status goes to a
@@ -757,18 +758,40 @@
 
     /**
      * Returns the stored version name and required flag only when the stored code is above 38 and
-     * a name was saved; otherwise it returns null.
+     * a name was saved; otherwise it returns null. An optional version that was skipped also gives
+     * null, while a required one is returned even if it was skipped.
      */
     public static Pair loadSeenUpdate(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("updates", Context.MODE_PRIVATE);
-        if (sharedPreferences.getInt("seen_code", 0) > 38) {
+        int seenCode = sharedPreferences.getInt("seen_code", 0);
+        if (seenCode > 38) {
             String name = sharedPreferences.getString("seen_name", null);
             if (name != null) {
                 Boolean required = sharedPreferences.getBoolean("seen_required", false);
+                // The skip is tied to one version code, so a different version shows up again.
+                if (!required && seenCode == sharedPreferences.getInt("skipped_code", 0)) {
+                    return null;
+                }
                 return new Pair(name, required);
             }
         }
         return null;
+    }
+
+    /**
+     * Marks the stored update as skipped, so loadSeenUpdate stops returning it until a different
+     * version is seen or it becomes required. Returns false, storing nothing, when there is no
+     * stored update or it is required.
+     */
+    public static boolean skipSeenUpdate(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("updates", Context.MODE_PRIVATE);
+        int seenCode = sharedPreferences.getInt("seen_code", 0);
+        if (seenCode <= 38 || sharedPreferences.getString("seen_name", null) == null
+                || sharedPreferences.getBoolean("seen_required", false)) {
+            return false;
+        }
+        sharedPreferences.edit().putInt("skipped_code", seenCode).apply();
+        return true;
     }
 
     /**
@@ -821,8 +844,8 @@
                     .putBoolean("seen_required", entry.enabled);
         } else if (result instanceof ProbeHolder) {
             // When there is nothing newer, any previously stored update is cleared, so
-            // loadSeenUpdate returns null.
-            editor.remove("seen_code").remove("seen_name").remove("seen_required");
+            // loadSeenUpdate returns null, and a skip that no longer refers to an offer goes too.
+            editor.remove("seen_code").remove("seen_name").remove("seen_required").remove("skipped_code");
         } else if (!(result instanceof TextValue)) {
             // The three branches above cover every result this method builds.
             throw new UnexpectedStateException();
